Every button in the close-complaint list sends its request the moment it is tapped. A slip of the finger on Reopen or Accept changes a complaint's status at once, with no way back. Nothing stops the user from tapping again, or tapping another row, while a request is still running, so the same or conflicting status changes can go out twice and the screen can restart twice. Each of close, accept and reopen should ask for confirmation first. Only one request should run at a time, and the buttons should be visibly unavailable while it does.

Today each row binds three click listeners in getView. The close button calls closeComplaint(tag), accept calls acceptReopen(tag, "2") and reopen calls acceptReopen(tag, "1"). Each method shows the shared LoadToast, hides the keyboard, builds an ApiInterface and enqueues the call straight away. There is no step between the tap and the network request. There is also no record that a request is already in flight.

That has two consequences that follow from these lines. The first is accidental changes. Accept and reopen send a status to the server that the user probably cannot undo from this screen, and one mistaken tap is enough to send it. The second is duplicates. Take docket "D12". A double tap on close enqueues setComplaintStatus("D12", number) twice. Each reply with a body then runs mActivity.finish() and startActivity with the intent plus the "mobile" extra. Tapping reopen on one row and accept on another before the first reply lands sends two unrelated status changes. The first reply to arrive then tears the activity down under the second.

The fix has one purpose: each status change must be deliberate and single. It has two parts. Before anything is sent, the user confirms in a yes/no dialog that names the docket. While a request is pending, further taps do nothing and the buttons on every row look disabled.

For the confirmation I use android.app.AlertDialog built on mActivity. The adapter already holds an Activity and already imports from android.app, so I need no new dependency. A single private helper takes a title, a message and a Runnable, and runs the Runnable only on "Yes". The three listeners in getView pass the matching text and a lambda that calls the existing method with the captured tag. So close still goes to closeComplaint(tag), accept still sends "2" and reopen still sends "1". Only the path in between changes. The helper also refuses to open a dialog when mActivity.isFinishing() is true, because a dialog on a finishing activity is pointless and can throw.

For the pending state I keep a boolean field, requestPending, on the adapter. One state per adapter is the right scope, because any handled reply restarts the whole activity, not one row. A per-row flag is the obvious alternative, since the tag is already set on btnClose. It would still let two rows race each other, which is exactly the conflict I want to stop. A setter sets the field and calls notifyDataSetChanged(). getView then applies btnClose.setEnabled(!requestPending), and the same for btnAccept and btnReopen, on every bind. That is the same approach the status branch already uses for visibility: every bind writes the state, so a recycled row never shows stale enabled state. Retrofit on Android most likely delivers its callbacks on the main thread, so calling notifyDataSetChanged() from onResponse and onFailure should be safe.

Disabling buttons through a redraw is not enough on its own. Two dialogs can be opened before either is confirmed, for example on two rows in quick succession. So closeComplaint and acceptReopen each return early when requestPending is already set. Only after that check do they set it, before mToast.show(). The first confirmed action wins, and a later "Yes" does nothing. The dialog helper checks the flag too, so a tap that slips through before the redraw does not even open a dialog.

Clearing the flag needs care. Every path that leaves the activity alive has to re-enable the buttons. In closeComplaint that means the null-body branch, which shows an error and returns, and onFailure. In acceptReopen it means onFailure and the catch around finish and startActivity. The catch currently only prints the stack trace and drops the exception. If I left it alone, the screen would be stuck with every button disabled. The success paths deliberately leave the flag set. The activity is finishing and restarting, so the old rows should stay disabled until the new instance replaces them. Re-enabling them there would reopen the window for a second tap.

I keep the current outcome rules as they are. A null body in closeComplaint still counts as failure. Every reply in acceptReopen still reaches the restart, whatever its status. Tightening that would be a separate decision about what the server's replies mean, and it is not what this task is about. The request arguments do not change either: setComplaintStatus still gets the docket and the saved "CURRENT_MOBILE_NUMBER", and acceptORReopen still gets the docket and the status string. The server sees exactly what it sees today, just fewer duplicate calls.

Several comments become false and need mending. The header says each button starts a network call. It now asks first, allows one call at a time and disables the buttons meanwhile. The comment on the null-body branch should say the buttons are enabled again. The comment in acceptReopen says an exception while restarting is "printed and dropped". It should now say the buttons come back as well. The comment about the tag being captured per bind stays true and stays where it is.

For callers nothing changes in how the adapter is built or configured. The activity still constructs it with itself, the list and the toast, and still calls setMobile with the number. Both restart paths still read getMobile(). All the new members are private. The @BindView fields stay untouched, so the generated view binding keeps working against the same field names.

Here is one example. On a row with docket "D12" and status other than "6", a user taps reopen. Today acceptORReopen("D12", "1") goes out immediately. Afterwards a dialog titled "Reopen complaint" asks "Do you want to reopen the complaint with docket number D12?". "No" dismisses it and sends nothing. "Yes" sets the pending state, greys out the buttons on every row and sends the same call as before.

A second example is a double tap on close for "D12" followed by a confirm. Today that gives two setComplaintStatus calls and up to two restarts. Afterwards the first confirmation sets requestPending. The redraw disables btnClose everywhere. A second dialog opened in the gap hits the early return in closeComplaint when confirmed. Exactly one call goes out. If that call fails, onFailure shows the error and clears the flag, and the rows become tappable again.

A test should pin down several things. No request is made until the dialog is confirmed, and declining sends nothing. A second confirmed action while one is pending makes no call. The buttons are disabled after a confirmation and enabled again after onFailure, after a null body in the close path, and after an exception in the accept/reopen restart. On success the buttons stay disabled and the restart intent still carries the "mobile" extra from setMobile. Accept and reopen must still send "2" and "1" for the row that was tapped.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for complaints the user can close, one row per ComplaintsListModel. getView
  * inflates or reuses a row, binds its views into this adapter's own fields, and wires the close,
- * accept and reopen buttons with the row's docket number. Each button starts a network call that
- * shows the shared LoadToast. On a handled reply the hosting activity finishes and restarts with
- * its own intent plus the "mobile" extra set through setMobile, which reloads the list. Rows in
- * status "6" show a closed-by-MES panel in place of the close button.
+ * accept and reopen buttons with the row's docket number. Each button first asks the user to
+ * confirm and only then starts a network call that shows the shared LoadToast. Only one call runs
+ * at a time: while it is pending the buttons of every row are disabled, and they are enabled again
+ * when the call fails. On a handled reply the hosting activity finishes and restarts with its own
+ * intent plus the "mobile" extra set through setMobile, which reloads the list. Rows in status "6"
+ * show a closed-by-MES panel in place of the close button.
  */
 package viji.one43developer.complaintbooking.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -75,6 +78,11 @@
      */
     String mobile = "";
     LoadToast mToast;
+    /**
+     * Set while a close, accept or reopen request is in flight. It is cleared when the request
+     * fails and stays set when the activity restarts, so no second status change can start.
+     */
+    private boolean requestPending = false;
 
     public CloseCompAdapter(Activity mActivity, ArrayList<ComplaintsListModel> data, LoadToast toast) {
         this.data = data;
@@ -127,20 +135,36 @@
         String tag = complaintsListModel.getDocketNumber();
         // The click handlers use the captured tag variable rather than reading this view tag back.
         btnClose.setTag(tag);
+        // Every bind applies the pending state, so a recycled row never keeps the previous
+        // enabled state and no row can start a second request while one is running.
+        btnClose.setEnabled(!requestPending);
+        btnAccept.setEnabled(!requestPending);
+        btnReopen.setEnabled(!requestPending);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeComplaint(tag);
+                confirmAction("Close complaint",
+                        "Do you want to close the complaint with docket number " + tag + "?",
+                        () -> closeComplaint(tag));
             }
         });
         // Each bind captures that row's docket, so accept sends status "2" and reopen sends "1"
-        // for the right complaint.
-        btnAccept.setOnClickListener(v -> acceptReopen(tag, "2"));
-        btnReopen.setOnClickListener(v -> acceptReopen(tag, "1"));
+        // for the right complaint, once the user has confirmed.
+        btnAccept.setOnClickListener(v -> confirmAction("Accept closure",
+                "Do you accept that the complaint with docket number " + tag + " is closed?",
+                () -> acceptReopen(tag, "2")));
+        btnReopen.setOnClickListener(v -> confirmAction("Reopen complaint",
+                "Do you want to reopen the complaint with docket number " + tag + "?",
+                () -> acceptReopen(tag, "1")));
         return vi;
     }
 
     private void closeComplaint(String docketNumber) {
+        // A second dialog confirmed while a request runs must not send anything.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         mToast.show();
         General.hideKeyboard(mActivity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
@@ -153,10 +177,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body counts as failure: the toast shows an error and the activity stays
-                // open.
+                // A null body counts as failure: the toast shows an error, the buttons are enabled
+                // again and the activity stays open.
                 if (response.body() == null) {
                     mToast.error();
+                    setRequestPending(false);
                     return;
                 }
                 Log.d("Accept or Reopen", response.body().toString());
@@ -170,6 +195,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mToast.error();
+                setRequestPending(false);
             }
         });
     }
@@ -178,6 +204,11 @@
      * Sends the given status for the docket; the saved mobile number is logged but not sent.
      */
     private void acceptReopen(String docketNumber, String status) {
+        // A second dialog confirmed while a request runs must not send anything.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         mToast.show();
         General.hideKeyboard(mActivity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
@@ -190,21 +221,48 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("STATUS", "On response" + response.toString());
                 // Every reply reaches the restart, whatever its status. An exception thrown while
-                // finishing or restarting is printed and dropped.
+                // finishing or restarting is printed and the buttons are enabled again.
                 try {
                     mToast.success();
                     mActivity.finish();
                     mActivity.startActivity(mActivity.getIntent().putExtra("mobile", getMobile()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mToast.error();
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the action only when the user confirms. Taps are ignored
+     * while another request is pending or the activity is finishing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        if (requestPending || mActivity.isFinishing()) {
+            Log.i(TAG, "Ignoring tap: " + title);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> action.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Records whether a request is in flight and redraws the rows so their buttons follow it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        notifyDataSetChanged();
     }
 
     /**
